The drag dialog opens at exactly the coordinates it is given and always asks for 328 by 355 dp. A point near the right or bottom edge puts part of the article tabs past the screen, and a small screen cannot hold the dialog at all. After a rotation the old coordinates may make no sense. The whole dialog should stay on screen, shrinking only when there is too little room, and positions that already fit should be kept. Callers should also be able to shift an open dialog with moveTo(x, y) instead of closing and rebuilding it.

In onStart the fragment reads dialog_x and dialog_y from its arguments and copies them straight into params.x and params.y. With left-top gravity these are offsets of the window's top-left corner. The width and height are 328 and 355 dp turned into pixels. Nothing in those lines compares the position or the size with the space there is, so whether the dialog ends up whole depends on the point that newInstance received.

The point comes from a drag. ArticleDragActivity builds the dialog with its dialogX and dialogY, sets a dismiss callback and later calls dismiss. Points near an edge are therefore probably ordinary input. What happens to an overhanging window today is left to the platform, which may push it back or cut it off. I want the fragment to decide this itself, because it is the one that knows the dialog's size.

An example makes the gap plain. Take a landscape screen of 1280 by 800 dp at two pixels per dp, so 2560 by 1600 pixels, assuming dpToPx does the usual multiplication. The dialog asks for 656 by 710 pixels. With the point 2100, 1200 the present lines request a right edge at 2756 and a bottom edge at 1910, which is 196 and 310 pixels too far.

The rule I choose is the smallest correction possible: the offset on each axis may be at most the room minus the dialog's length, and never below zero. For the example that gives 1904 and 890, so the dialog sits flush in the corner. A point such as 300, 200 is returned untouched, which matters because the existing caller should keep getting the position it asked for whenever that position works.

I consider flipping the dialog to the other side of the point instead, as popups often do. The arguments only say where the corner goes, though, not which item the dialog must avoid covering. A dialog that overhangs by ten pixels would then jump by its full width, and the caller may already have picked a side. Limiting the offset respects whatever it computed.

Size has to be settled before position. If the dialog is longer than the room, the largest allowed offset would be negative and no placement could work. So I first cap width and height at the room and then limit the offsets. On a 640 by 320 dp screen at the same density the room is 1280 by 640 pixels: the width stays 656, the height drops from 710 to 640, and a point of 300, 100 becomes 300, 0. Under the present lines the same input requests a bottom edge at 810.

For the room itself I take screenWidthDp and screenHeightDp from the current resource configuration. The visible frame of the activity's window is the obvious alternative, but it shrinks when the soft keyboard is open, and during a re-creation the new window may not be attached when onStart runs. The configuration has neither problem, and it describes the app's share of the screen in split-screen mode as well. Its values go through the same DensityUtils.dpToPx call that already converts the dialog's size.

That choice has a small price. The configuration gives whole dp, so the room can come out slightly smaller than the real one, and a dialog placed exactly at the edge may move by a pixel or so. It also generally leaves out the system bars, so in a full-screen activity the dialog probably stops a little before the physical edge. Both errors lean towards keeping the dialog visible, so I accept them.

Rotation is the second half of the problem. When the activity is re-created, onStart runs again with the stored coordinates, and the new limits apply without further work. If the activity handles configuration changes itself, onStart does not run again, so the fragment also needs to place the window from onConfigurationChanged. I do not know which of the two the host does, and covering both costs only one short override.

I keep the requested point in the arguments and never overwrite it with the corrected one. In the first example, turning to portrait gives a room of 1600 by 2560 pixels, and the point 2100, 1200 leads to 944, 1200. Turning back leads to 1904, 890 again. If I stored the corrected values, every rotation would eat away at the original request and the dialog would drift.

The remaining gap is that an open dialog cannot be moved. The only way now is to dismiss it and call newInstance again, which triggers the dismiss callback and builds the pages afresh just to change two numbers. moveTo writes the new point into the same arguments and places the window if there is one. Because the arguments hold the point, a call made before the dialog is shown takes effect in onStart, and a re-created dialog opens at the latest point.

All three paths need the same steps, so the window code moves out of onStart into one private method that does nothing while no dialog exists. The keys dialog_x and dialog_y are now read in one place and written in two, so they become constants with the same strings. Arguments saved earlier still work, and the signature of newInstance does not change. The size figures get names as well, since they now mean the preferred size and no longer a fixed one.

moveTo relies on the arguments being present, which holds for every fragment made by newInstance. onStart has the same dependency today, so this is no new demand. I say in its documentation that the fragment must come from there, and I do not invent a silent fallback position for a fragment that has no article to show anyway. Calls must also come from the main thread, as with any window change.

A test should pin down the arithmetic through the window attributes: a point that fits is kept exactly, one past the right or bottom edge ends flush, a negative one becomes zero, and a room smaller than the dialog gives a shrunken window at offset zero. A second group should call moveTo before and after showing and check that an open dialog moves without the dismiss callback firing. A last case should switch the orientation there and back and expect the first position again.

@@ -2,13 +2,15 @@
  * A dialog fragment that shows article tabs at a given screen position. newInstance stores a news
  * id, a comma-separated keyword string and x/y coordinates in the arguments. onCreateView binds
  * the views and builds a ViewPager of article pages with a TabLayout from those arguments. onStart
- * places and sizes the dialog window and installs a dismiss listener that reports to an optional
- * callback, and the view bindings are released in onDestroy.
+ * installs a dismiss listener that reports to an optional callback and places the dialog window so
+ * that all of it stays on the screen. The window is placed again when the configuration changes or
+ * when moveTo gives it a new position. The view bindings are released in onDestroy.
  */
 package com.elsaria.writing.pad.huawei.drag;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +45,15 @@
  */
 
 public class DragDialogFragment extends DialogFragment {
+    // The requested position of the top-left corner in pixels. It is stored as the caller gave it,
+    // not as corrected for the screen.
+    private static final String ARG_DIALOG_X = "dialog_x";
+    private static final String ARG_DIALOG_Y = "dialog_y";
+
+    // The size the dialog takes whenever the screen has room for it.
+    private static final int DIALOG_WIDTH_DP = 328;
+    private static final int DIALOG_HEIGHT_DP = 355;
+
     private Unbinder unbinder;
 
     @BindView(R.id.tab_layout)
@@ -53,6 +64,9 @@
     private ResultCallback<String> dismissCallback;
 
     /**
+     * x and y are the wanted offsets of the dialog's top-left corner in pixels. A position that
+     * would push part of the dialog off the screen is corrected when the dialog is placed.
+     * <p>
      * args must hold at least two values, the news id and then the keywords, or indexing throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -61,8 +75,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("auto_news_id", args[0]);
         bundle.putString("search_keywords", args[1]);
-        bundle.putInt("dialog_x", x);
-        bundle.putInt("dialog_y", y);
+        bundle.putInt(ARG_DIALOG_X, x);
+        bundle.putInt(ARG_DIALOG_Y, y);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,8 +97,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        int x = getArguments().getInt("dialog_x");
-        int y = getArguments().getInt("dialog_y");
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Setting this listener replaces the one DialogFragment installs for itself, so
@@ -97,19 +109,51 @@
                     if (null != dismissCallback) dismissCallback.onResult("取消，显示");
                 }
             });
-            Window window = getDialog().getWindow();
-            // Left-top gravity makes params.x and params.y offsets from the top-left corner
-            // instead of the center. The size is fixed at 328 by 355 dp, converted to pixels for
-            // the device density.
-            window.setGravity(Gravity.LEFT | Gravity.TOP);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.x = x;
-            params.y = y;
-            params.width = DensityUtils.dpToPx(getActivity(), 328);
-            params.height = DensityUtils.dpToPx(getActivity(), 355);
-            params.gravity = Gravity.LEFT | Gravity.TOP;
-            window.setAttributes(params);
-        }
+            placeDialog();
+        }
+    }
+
+    /**
+     * Sizes the dialog window and puts it at the requested position, shrunk and shifted only as
+     * far as needed to keep all of it on the screen. Does nothing while there is no dialog.
+     */
+    private void placeDialog() {
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+
+        // The configuration describes the room of the app in its current orientation. Unlike the
+        // visible frame of a window, it does not change when the soft keyboard opens.
+        Configuration configuration = getResources().getConfiguration();
+        int roomWidth = DensityUtils.dpToPx(getActivity(), configuration.screenWidthDp);
+        int roomHeight = DensityUtils.dpToPx(getActivity(), configuration.screenHeightDp);
+
+        // The size is limited first, so that keepInside always gets a length that fits the room.
+        int width = Math.min(DensityUtils.dpToPx(getActivity(), DIALOG_WIDTH_DP), roomWidth);
+        int height = Math.min(DensityUtils.dpToPx(getActivity(), DIALOG_HEIGHT_DP), roomHeight);
+
+        int x = getArguments().getInt(ARG_DIALOG_X);
+        int y = getArguments().getInt(ARG_DIALOG_Y);
+
+        Window window = dialog.getWindow();
+        // Left-top gravity makes params.x and params.y offsets from the top-left corner instead
+        // of the center.
+        window.setGravity(Gravity.LEFT | Gravity.TOP);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = keepInside(x, width, roomWidth);
+        params.y = keepInside(y, height, roomHeight);
+        params.width = width;
+        params.height = height;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Returns the offset closest to the given one at which length still fits into room. The length
+     * must not be greater than the room.
+     */
+    private static int keepInside(int offset, int length, int room) {
+        int lastOffset = room - length;
+        return Math.max(0, Math.min(offset, lastOffset));
     }
 
     @NonNull
@@ -128,6 +172,18 @@
         unbinder = ButterKnife.bind(this, view);
         initTabs();
         return view;
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. Otherwise the fragment is created
+     * again and onStart places the new dialog.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The requested position is still in the arguments, so turning the screen back also brings
+        // the dialog back to where it was.
+        placeDialog();
     }
 
     private void initTabs() {
@@ -202,4 +258,20 @@
     public void setDismissCallback(ResultCallback<String> dismissCallback) {
         this.dismissCallback = dismissCallback;
     }
+
+    /**
+     * Moves the dialog so that its top-left corner is at x and y, in pixels, corrected in the same
+     * way as the position given to newInstance. The pages stay as they are and the dismiss callback
+     * is not called.
+     * <p>
+     * The fragment must come from newInstance. Before the dialog is shown the position is only
+     * stored, and the dialog then opens there.
+     */
+    public void moveTo(int x, int y) {
+        // Kept in the arguments so that a fragment created again by the system uses it as well.
+        Bundle bundle = getArguments();
+        bundle.putInt(ARG_DIALOG_X, x);
+        bundle.putInt(ARG_DIALOG_Y, y);
+        placeDialog();
+    }
 }
